When the bottom sheet is shown, the rule that limits its height is written out twice, once for portrait and once for landscape. The two copies differ only in which maximum they read, so a fix to one can easily miss the other. State the rule once for both orientations, with every sheet keeping exactly the height it gets today.

The show listener currently has two consecutive conditions for the sheet height. The first runs when the context is not landscape and the arguments contain max_height_portrait, the second when it is landscape and they contain max_height_landscape. Inside, both do the same work: fetch the layout params, set the height to the argument minus the visible top offset, and put the params back. The orientation test is also made twice, once negated, although its two outcomes exclude each other. Only the key really varies, and the comment explaining the subtraction sits in the portrait copy alone.

I want the orientation to decide one thing, the key, and the calculation to live in a small private method that takes the sheet and that key. The method returns early when there are no arguments or the key is absent, which is the same guard both conditions carry now. Folding the two conditions into one inline block would also work, but the listener already deals with the window, the minimum width and the behavior, and a named step reads better there. I keep it private because BasketBookmarkDialog and other sheets extend this class, and nothing about this step needs to be open to them.

Take arguments with max_height_portrait of 1200 and max_height_landscape of 700, and a visible top offset of 80. In portrait the present code enters only the first block and sets 1120; the new code picks the portrait key and also arrives at 1120. In landscape the present code skips the first block and sets 620 in the second, and the new code picks the landscape key and gets 620. If only max_height_portrait is given and the device is in landscape, neither block runs today, and the new method returns before touching the layout params, so the height is left alone in both versions.

I deliberately keep the -1 default in the getInt call. The key is known to be present at that point, so the default matters only if the stored value is not an int, and changing it would alter a result that this cleanup should preserve. The argument names stay as they are as well, since subclasses and their callers probably put them into the bundle by those strings. The limiting still happens before the behavior is obtained from the sheet, so the order of setup is unchanged.

A test should pin the pairing of orientation and key, because swapping the two is the one mistake this shape invites. Showing a sheet with both maximums set to different values, once per orientation, would catch it. Two more cases are worth having: only the other orientation's key present, and no arguments at all, both expecting the layout height to remain untouched.

@@ -87,24 +87,27 @@
       bottomSheet.setMinimumWidth(ViewLayoutUtils.getGoldenSectionWidth(dialog.getContext()));
     }
 
-    // Limit the sheet height to the given maximum minus the top offset
-    if (!ViewLayoutUtils.isLandscape(dialog.getContext()) && getArguments() != null && getArguments().containsKey("max_height_portrait")) {
-      ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-      // The height is the given maximum minus the visible top offset. For example, 1200 with an
-      // offset of 80 gives 1120.
-      layoutParams.height = getArguments().getInt("max_height_portrait", -1) - DimensionUtils.getVisibleTopOffset(getActivity());
-      bottomSheet.setLayoutParams(layoutParams);
-    }
-
-    if (ViewLayoutUtils.isLandscape(dialog.getContext()) && getArguments() != null && getArguments().containsKey("max_height_landscape")) {
-      ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-      layoutParams.height = getArguments().getInt("max_height_landscape", -1) - DimensionUtils.getVisibleTopOffset(getActivity());
-      bottomSheet.setLayoutParams(layoutParams);
-    }
+    // Each orientation has its own maximum height argument. Only the current one is applied.
+    limitSheetHeight(bottomSheet, ViewLayoutUtils.isLandscape(dialog.getContext()) ? "max_height_landscape" : "max_height_portrait");
 
     // Keeps the behavior so the arguments can be re-applied after the sheet has been shown.
     bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
     applyBottomSheetArguments();
+  }
+
+  /**
+   * Sets the sheet height to the maximum stored under the given argument key, minus the visible
+   * top offset. Without that argument the height is left alone.
+   */
+  private void limitSheetHeight(FrameLayout bottomSheet, String maxHeightKey) {
+    if (getArguments() == null || !getArguments().containsKey(maxHeightKey)) {
+      return;
+    }
+
+    ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+    // For example, a maximum of 1200 with an offset of 80 gives 1120.
+    layoutParams.height = getArguments().getInt(maxHeightKey, -1) - DimensionUtils.getVisibleTopOffset(getActivity());
+    bottomSheet.setLayoutParams(layoutParams);
   }
 
   public void applyBottomSheetArguments() {
